Every time the switch is toggled, the checked-change handler rebuilds the thumb and track tint from the raw stored colors. Each toggle therefore creates fresh color filter objects, although the colors rarely change and the same four tints are used over and over. Toggling is the path that runs most often, including rapid taps and programmatic Checked changes. It should only apply tints that are already prepared. Visible behavior must stay the same: the same multiply tint per state, the same deferred-color rules in the setters, and Click still raised after repainting.

Right now, when Create runs, it tints the thumb and track by calling setColorFilter with an int color and PorterDuff.Mode.MULTIPLY. The checked-change listener does the same on every toggle. It casts buttonView to Switch twice, fetches both drawables, and calls setColorFilter(color, PorterDuff.Mode.MULTIPLY) twice. The four color setters do the same when they repaint a live switch.

The int-and-mode overload of Drawable.setColorFilter wraps the color in a new PorterDuffColorFilter. On newer platform versions it probably skips that only when the drawable already holds a filter with the same color and mode. A toggle always moves between the enable and disable color of the thumb and of the track, so that shortcut does not help. In practice every toggle allocates two new filter objects. The colors themselves change only when a setter is called, which is rare next to toggling.

So the work sits in the wrong place. The filter for a color depends only on that color and the fixed MULTIPLY mode. It can be built once, when the color is stored, and then handed to the drawables as is. I will keep four PorterDuffColorFilter fields beside the four color ints: thumbFilterEnable, thumbFilterDisable, trackFilterEnable and trackFilterDisable. Their initializers build them from the default colors. They are declared after trackColorDisable, so all four ints are already set when the initializers run. A small static helper, multiplyFilter, builds one filter from one color, so the mode is written in one place.

Next, a private helper, applyStateColors(Switch, boolean), picks the enable or disable pair for the given state. It sets both filters through the ColorFilter overload of setColorFilter. Create calls it with stateButton. The listener calls it with the cast buttonView and isChecked, then raises Click as before. The ordering comment in the listener stays true: Click still comes after the repaint. The comment in Create about the initial tint also still holds. With Checked false before Create, the thumb gets the filter built from thumbColorDisable and the track the one built from trackColorDisable.

Each setter now rebuilds its own filter right after storing the color. After that, it applies the same condition as before: ThumbColorEnable and TrackColorEnable repaint only while the switch is checked, and ThumbColorDisable and TrackColorDisable only while it is unchecked. In the repaint branch, the existing drawable variable now receives the stored filter instead of the raw color and mode. This keeps the rule described in the setters' comments. While the switch is in the other state, the new color is only stored, and the listener applies it at the next toggle. The comments stay accurate, because the listener now reads the filter derived from that color rather than the color itself.

I considered a smaller alternative: hold on to the two Drawable references from Create and reuse them in the listener to save the casts and getter calls. That saves little. The drawables are cheap to fetch, the allocation is the real cost, and holding drawable references makes the helper less general. I also considered checking the drawable's current color filter before setting it. getColorFilter is not available on the oldest API levels App Inventor may still target, and it is not needed, because the listener only runs when the state actually changes.

Sharing one filter object across switches is safe. Create can run more than once, and every switch it builds ends up holding the same four filter instances. The code never mutates a filter after building it; a new color always produces a new object. Colors with alpha give the same result as before, since the filter is built from the same int with the same MULTIPLY mode. A setter called before Create only stores the color and filter, because boton is still null. Create then applies the latest filters. The public surface is unchanged: the setter and property names, the Click signature, and the Checked getter and setter behave as today. A caller holding a SwitchDeluxe field therefore needs nothing new.

Here is an example. Start from the defaults, call Create with Checked true, and the user taps ten times. Under the current code, Create builds two filters and each tap builds two more, so 22 filter objects in total. Under the new code, the four default filters are built when the component is constructed. Create and all ten taps reuse them, so no filter is allocated per tap. In both versions, after an even number of taps the thumb shows #673AB7 multiplied over the platform thumb, and after an odd number it shows #B39DDB.

A second example: the switch is unchecked and ThumbColorEnable is set to red. Today the setter stores red and does not repaint, and the next check builds a red filter inside the listener. With the new code, the setter stores red and immediately builds the red filter, and the next check hands that same object to the thumb. The thumb turns red at the same moment in both versions. Calling ThumbColorEnable while the switch is checked repaints at once, exactly as before.

A test should check several things. After repeated toggles, the thumb drawable's color filter is the same instance each time the switch returns to a state. A color set before Create is what Create applies. A color setter acts immediately only when the switch is in the matching state. Click still fires once per actual state change, carries the new state, and does not fire for the initial setChecked in Create.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
     private int trackColorEnable = Color.parseColor("#673AB7");
     private int trackColorDisable = Color.parseColor("#B39DDB");
     /**
+     * Multiply filters built from the four colors whenever a color is set, so a toggle only hands
+     * the prepared filters to the drawables instead of building new ones each time.
+     */
+    private PorterDuffColorFilter thumbFilterEnable = multiplyFilter(thumbColorEnable);
+    private PorterDuffColorFilter thumbFilterDisable = multiplyFilter(thumbColorDisable);
+    private PorterDuffColorFilter trackFilterEnable = multiplyFilter(trackColorEnable);
+    private PorterDuffColorFilter trackFilterDisable = multiplyFilter(trackColorDisable);
+    /**
      * Kept so an Enabled value set before Create is applied when the switch is built.
      */
     private boolean stateButtonActivate = true;
@@ -81,29 +90,14 @@
 
         // The initial tint follows the stored state: with Checked set false before Create, the
         // thumb takes thumbColorDisable and the track trackColorDisable.
-        final Drawable drawable = boton.getThumbDrawable();
-        if(stateButton)
-            drawable.setColorFilter(thumbColorEnable, PorterDuff.Mode.MULTIPLY);
-        else
-            drawable.setColorFilter(thumbColorDisable, PorterDuff.Mode.MULTIPLY);
-        final Drawable drawableTrack = boton.getTrackDrawable();
-        drawableTrack.setColorFilter(stateButton ? trackColorEnable : trackColorDisable, PorterDuff.Mode.MULTIPLY);
+        applyStateColors(boton, stateButton);
 
         // The listener is attached after setChecked, so the initial state raises no Click; later
         // state changes, from the user or from Checked, do.
         boton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Drawable drawable = ((Switch)buttonView).getThumbDrawable();
-                Drawable drawableTrack = ((Switch)buttonView).getTrackDrawable();
-
-                if(isChecked){
-                    drawable.setColorFilter(thumbColorEnable, PorterDuff.Mode.MULTIPLY);
-                    drawableTrack.setColorFilter(trackColorEnable, PorterDuff.Mode.MULTIPLY);
-                }else{
-                    drawable.setColorFilter(thumbColorDisable, PorterDuff.Mode.MULTIPLY);
-                    drawableTrack.setColorFilter(trackColorDisable, PorterDuff.Mode.MULTIPLY);
-                }
+                applyStateColors((Switch)buttonView, isChecked);
 
                 // Click is raised after repainting, so handlers run with the new colors already
                 // shown.
@@ -120,17 +114,30 @@
         horizontalarra.addView(boton, tpr);
     }
 
+    /**
+     * Hands the prepared filters for the given state to the thumb and track of the switch.
+     */
+    private void applyStateColors(Switch sw, boolean checked) {
+        sw.getThumbDrawable().setColorFilter(checked ? thumbFilterEnable : thumbFilterDisable);
+        sw.getTrackDrawable().setColorFilter(checked ? trackFilterEnable : trackFilterDisable);
+    }
+
+    private static PorterDuffColorFilter multiplyFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_COLOR,
             defaultValue = Component.COLOR_BLUE)
     @SimpleProperty(description = "")
     public void ThumbColorEnable(int color){
         thumbColorEnable = color;
+        thumbFilterEnable = multiplyFilter(color);
 
         // While unchecked, the new color is only stored and appears at the next switch to checked,
         // when the listener reads it.
         if(boton != null && boton.isChecked()){
             Drawable drawable = boton.getThumbDrawable();
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(thumbFilterEnable);
         }
     }
 
@@ -139,12 +146,13 @@
     @SimpleProperty(description = "")
     public void ThumbColorDisable(int color){
         thumbColorDisable = color;
+        thumbFilterDisable = multiplyFilter(color);
 
         // Mirrors ThumbColorEnable: the color shows now only if the switch is unchecked, otherwise
         // at the next uncheck.
         if(boton != null && !boton.isChecked()){
             Drawable drawable = boton.getThumbDrawable();
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(thumbFilterDisable);
         }
     }
 
@@ -153,11 +161,12 @@
     @SimpleProperty(description = "")
     public void TrackColorDisable(int color){
         trackColorDisable = color;
+        trackFilterDisable = multiplyFilter(color);
 
         // Applied now only while unchecked; otherwise the listener uses it on the next uncheck.
         if(boton != null && !boton.isChecked()){
             Drawable drawable = boton.getTrackDrawable();
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(trackFilterDisable);
         }
     }
 
@@ -166,11 +175,12 @@
     @SimpleProperty(description = "")
     public void TrackColorEnable(int color){
         trackColorEnable = color;
+        trackFilterEnable = multiplyFilter(color);
 
         // Applied now only while checked; otherwise the listener uses it on the next check.
         if(boton != null && boton.isChecked()){
             Drawable drawable = boton.getTrackDrawable();
-            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(trackFilterEnable);
         }
     }
 
